The firmware screen relies entirely on the robot to say how a download is going. If the robot loses power or its connection halfway, no further status arrives, and the progress bar stays where it was with no error and no way to tell that anything is wrong. A download that has gone quiet for a few minutes should end on this screen the way a reported stop does. It should pick up again if the robot reports progress later. Installing, which is naturally quiet, must not be cut short, and neither should time spent with the screen in the background count.

The screen only learns about a download through what is pushed to it. In handleOtaStatus, a "downloading" status with progress strictly between 0 and 100 sets the updater flags and moves the bar, a progress of exactly 100 or an "upgrading" status switches to the upgrading view, and "done" or "failed" ends things. Every one of those needs a message to arrive. Nothing in these branches reacts to the absence of one, so a robot that drops off the network leaves the bar frozen.

Take a concrete run. The robot pushes "downloading" with progress 45 and then loses power. Today the updater is marked as downloading, the bar shows 45, and the method returns. No line there arranges for anything to happen afterwards, so an hour later the bar still shows 45 and the updater still believes a download is running. The user cannot distinguish a slow link from a dead robot.

The same hole exists before the first percentage. startForcedUpdate shows the bar at 0, shows the checking view and calls startUpgrade, and then waits. The updater may have its own request timeout, since onUpdateStateChanged has a code 2 for that, but that probably covers only the request and not the quiet period after the robot has accepted it. I want the wait to be bounded from the moment the screen shows the download, not only from the first pushed percentage.

What the screen should do when the wait runs out already exists. applyDownloadState(false) clears the downloading and upgrading flags, clears the Fy flag when that updater is in use, and passes 1000 to handleUpdateResult. That is the path for a download that the updater says has stopped, and a download that has gone quiet deserves the same outcome. Reusing it means no new error code, no new text and no second error path to maintain. What handleUpdateResult does with 1000 is probably to show the download error view or a retry dialog, and either suits this case.

The countdown itself is a Handler on the main looper with one Runnable that calls applyDownloadState(false). Both status pushes and toggles are already applied through runOnUiThread, so the timer and the pushes run on the same thread and cannot interleave halfway. I considered polling the updater for its state, but the updater only knows what the robot last told it, so polling would return the same stale answer.

The limit needs to be generous. I do not know how often a robot reports, and a large image over a weak link may take a while per percent. Three minutes, 180000 milliseconds, is long enough that ordinary slowness should rarely hit it, yet short enough that someone standing by the robot gets an answer. A wrong guess is also cheap: if a push with progress 46 turns up after the error, it goes through the normal branch, marks the updater as downloading again, moves the bar to 46 and starts a fresh countdown.

There is a choice about what counts as life. I could demand that the percentage rises, but a robot that keeps repeating 45 is reachable and can still send "failed" itself. The gap I am closing is silence, so any downloading status restarts the countdown. That includes a progress of 0, which today changes nothing: it still leaves the bar and the flags alone, but if a download is being watched it extends the wait. If none is being watched, a 0 remains without effect, so it cannot start a countdown by itself.

Installing has to be excluded. While the robot writes its firmware and restarts it is probably unable to report at all, so ending that phase after three minutes would raise an alarm over a healthy update. Both ways into the upgrading view therefore stop the countdown. With the example of a push at progress 100, the flags become downloading false and upgrading true just as they do now, and no timer is left behind to interrupt the installation.

The three flag setters are repeated in the downloading, upgrading and failed branches and again in applyDownloadState. If I added a start or stop call next to each copy, it would be easy to miss one later. I fold them into setUpdatePhase, which takes the downloading and upgrading values, sets the flags in the same order and starts or stops the countdown accordingly. The "done" branch is different, as it only clears upgrading, so I keep that single setter and stop the countdown beside it rather than quietly clearing a flag that it leaves alone today.

The other entrance is handleUpdateStatus, which picks up an update already in progress when the screen opens. For DOWNLOADING it shows the reported progress, and that bar can freeze just like one fed by pushes, so the countdown starts there too. Before the branches I stop any earlier countdown, because a fresh report that says the robot is not downloading must not be followed by an error from an old one. The forced branch goes through startForcedUpdate, which starts its own.

onUpdateStateChanged needs care because startForcedUpdate now begins a countdown before calling startUpgrade. If the updater answers with code 1 or 2, the user gets the condition dialog or the timeout handling, and a second error three minutes later would be confusing. Those two codes stop the countdown first. Code 0 calls startForcedUpdate, which starts it anew, and any other code still only dismisses the loading dialog. I start the countdown ahead of startUpgrade so that an answer given within that call can cancel it.

The background is the other source of false alarms. Pushes may well be held back while another app is in front, so the countdown should run only between onStart and onStop. I keep two facts apart: whether a download is being watched, and whether the screen is started. onStop removes the pending callback but remembers the watch, and onStart gives it a full new limit. This also takes care of leaving the screen: the updater is a singleton that may still hold this activity, yet a push that reaches it after onStop cannot schedule anything.

One ordering hazard remains. A toggle of true can reach applyDownloadState before the controller exists, because the controller is only created in handleUpdateStatus. Letting a timer run from there would later end in handleUpdateResult(1000) with nothing to draw on. startStallWatch therefore returns at once while controller is null. Nothing is lost by that, since handleUpdateStatus starts the countdown itself once it learns that a download is under way.

Tests should advance the main looper instead of sleeping. A push at 45 followed by 180000 milliseconds of silence should lead to the same result as onDownloadToggle(false), and another push before the limit should postpone it. A push at 100, a "done" and a "failed" should each leave nothing pending, and a stopped activity should never fire. A push at 46 after the error should bring the bar back. The existing test that clicks tv_skip through the screen's window should be unaffected, because no method it could reach from outside changes its signature.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,19 @@
     protected BaseOtaVM updater;
 
     /**
+     * A download that brings no status for this long is handled like a false download toggle.
+     */
+    private static final long DOWNLOAD_STALL_LIMIT_MS = 3 * 60 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatch = () -> applyDownloadState(false);
+    /**
+     * True while a download is being watched; the countdown itself runs only while screenStarted
+     * is true, because statuses may be held back from a screen in the background.
+     */
+    private boolean downloadWatched;
+    private boolean screenStarted;
+
+    /**
      * The forced version is passed only when forceUpdate is true, but the view reset and
      * startUpgrade run on every call, including the one from onUpdateStateChanged with code 0.
      */
@@ -97,6 +112,8 @@
         }
         this.controller.showDownloading(0);
         this.controller.showCheckingView();
+        // Started before startUpgrade, so that an answer given within that call can stop it.
+        startStallWatch();
         this.updater.startUpgrade();
     }
 
@@ -111,28 +128,26 @@
         switch (ota.getStatus()) {
             case "downloading":
                 // Only progress strictly between 0 and 100 moves the bar. For example, 45 shows
-                // 45, 0 is ignored, and exactly 100 is handled like the upgrading status.
+                // 45, 0 leaves it alone, and exactly 100 is handled like the upgrading status.
                 if (ota.getProgress() > 0 && ota.getProgress() < 100) {
                     Logger.d(TAG, "=== FeiYan OTA downloading update ui " + this.toString());
-                    updater.setDownloading(true);
-                    updater.setUpgrading(false);
-                    if (isFyOta) updater.setFyDownloading(true);
+                    setUpdatePhase(true, false);
                     controller.showDownloading(ota.getProgress());
                 } else if (ota.getProgress() == 100) {
-                    updater.setDownloading(false);
-                    updater.setUpgrading(true);
-                    if (isFyOta) updater.setFyDownloading(false);
+                    setUpdatePhase(false, true);
                     controller.showUpgrading();
+                } else if (this.downloadWatched) {
+                    // Any other value still proves that the robot is reachable.
+                    startStallWatch();
                 }
                 break;
             case "upgrading":
-                updater.setDownloading(false);
-                updater.setUpgrading(true);
-                if (isFyOta) updater.setFyDownloading(false);
+                setUpdatePhase(false, true);
                 controller.showUpgrading();
                 break;
             case "done":
                 updater.setUpgrading(false);
+                stopStallWatch();
 
                 // On success the reported version replaces version before handleUpdateResult, so
                 // finishDownload and the saved key_robot_version use the new value, and
@@ -147,9 +162,7 @@
             // A failed status clears every flag and sends its result code through the same
             // handling as a done status.
             case "failed":
-                updater.setDownloading(false);
-                updater.setUpgrading(false);
-                if (isFyOta) updater.setFyDownloading(false);
+                setUpdatePhase(false, false);
                 handleUpdateResult(ota.getResult());
                 break;
         }
@@ -236,10 +249,13 @@
             // stays forced even if the device reports isforce 0.
             this.forceUpdate = "1".equals(updateStatus.isforce);
         }
+        // This report replaces whatever was being watched before it.
+        stopStallWatch();
         if (UpgradeStatus.UPGRADING == updateStatus.upgradeStatus) {
             this.controller.showUpgrading();
         } else if (UpgradeStatus.DOWNLOADING == updateStatus.upgradeStatus) {
             this.controller.showDownloading(getProgressValue(updateStatus));
+            startStallWatch();
         } else if (this.forceUpdate) {
             startForcedUpdate();
         } else {
@@ -442,17 +458,46 @@
      * 1000, which falls to the default branch of handleErrorCode.
      */
     protected void applyDownloadState(boolean isDownloading) {
-        if (isDownloading) {
-            this.updater.setDownloading(true);
-            this.updater.setUpgrading(false);
-            if (isFyOta) this.updater.setFyDownloading(true);
-        } else {
-            this.updater.setDownloading(false);
-            this.updater.setUpgrading(false);
-            if (isFyOta) this.updater.setFyDownloading(false);
+        setUpdatePhase(isDownloading, false);
+        if (!isDownloading) {
             handleUpdateResult(1000);
-
-        }
+        }
+    }
+
+    /**
+     * Sets the updater flags and keeps the stall countdown in step with them: it runs only for a
+     * download, since a robot that is installing may be quiet for long.
+     */
+    private void setUpdatePhase(boolean downloading, boolean upgrading) {
+        this.updater.setDownloading(downloading);
+        this.updater.setUpgrading(upgrading);
+        if (isFyOta) this.updater.setFyDownloading(downloading);
+        if (downloading) {
+            startStallWatch();
+        } else {
+            stopStallWatch();
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it with the full limit when it is already running.
+     */
+    private void startStallWatch() {
+        // Without a controller no download is on the screen yet; handleUpdateStatus starts the
+        // countdown once it has created one.
+        if (this.controller == null) {
+            return;
+        }
+        this.downloadWatched = true;
+        this.stallHandler.removeCallbacks(this.stallWatch);
+        if (this.screenStarted) {
+            this.stallHandler.postDelayed(this.stallWatch, DOWNLOAD_STALL_LIMIT_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        this.downloadWatched = false;
+        this.stallHandler.removeCallbacks(this.stallWatch);
     }
 
     @Override
@@ -559,15 +604,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.downloadWatched) {
+            startStallWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown ends here; downloadWatched stays, so onStart can begin a new one.
+        this.screenStarted = false;
+        this.stallHandler.removeCallbacks(this.stallWatch);
+        super.onStop();
+    }
+
+    @Override
     public void onUpdateStateChanged(int stateCode) {
         // State code 0 starts the upgrade, 1 shows the condition dialog and 2 the timeout; any
         // other code only dismisses the loading dialog.
         dismissLoadingDialog();
         switch (stateCode) {
             case 2:
+                stopStallWatch();
                 showRequestTimeout();
                 break;
             case 1:
+                stopStallWatch();
                 showConditionDialog();
                 break;
             case 0:
